The registry never responds to queue changes. Apart from the initial load, every queue callback has an empty body. When items are removed from the queue or reloaded, the sources registered for them stay prepared, keep their listeners, and are not released until the registry is torn down. When an item's content changes under the same queue id, the old source keeps being reused. The published timeline also does not change after the initial load. The registry should follow the queue, so that stale per-item sources are released and rebuilt. Sources with open streams must not be disturbed.

Right now the registry has two ways to create a per-item source. openStream calls registerItem lazily for a request uid that has no registration yet. attachListener registers the current item up front. Only two things remove a registration. One is unregisterStream, once the registration's stream list becomes empty. The other is detachAll, which clears everything. The queue listener methods onItemsAdded, onQueueChanged, onItemChanged and onQueueUpdated have empty bodies. onQueueLoaded is the only callback that acts, and it only builds a QueueTimeline from the manager and queueItemData and hands it to updateTimeline.

That leaves a real gap. Take a queue holding ids 10, 11 and 12. Id 10 has an open stream, and 11 was prepared by attachListener but has no streams. If the queue drops 11, nothing happens to it. It stays in registrations with a prepared source and its adapter in listeners, pauseAll and resumeAll keep calling into it, and only detachAll removes it. No stream will ever be opened for 11, because openStream first asks indexOfPlaybackQueueId and returns an ErrorStream for a negative index. So unregisterStream, the other removal path, can never reach it either. The timeline that consumers see also still has the old shape, because updateTimeline only runs from onQueueLoaded.

onItemChanged has a related problem. registerItem builds the source from playerQueueItem.getItem() at the moment it runs. If the queue later swaps the content behind an existing queue id, the next openStream finds the old registration under the same Long key and streams the old item.

I want the queue callbacks to keep the registrations and the timeline in line with the queue. One rule has to hold throughout: a registration that still has open streams must not be touched. Releasing or replacing a source out from under a live stream is worse than keeping a stale one for a while. unregisterStream already drops a registration once its last stream goes away, so a kept registration cleans itself up later. The next openStream for that id, if the id is still in the queue, then creates a fresh source through registerItem.

The work splits into small pieces. dropRegistration takes one queue id and refuses, returning false, when the registration still has streams. Otherwise it removes the registration's adapter from the source, calls release on the source, and removes the id from registrations, listeners and queueItemData. These are the same three removals unregisterStream makes, plus the release that releaseAll performs for every source. pruneRemovedItems collects the registered ids for which indexOfPlaybackQueueId is negative and drops each of them. It then removes queueItemData entries whose id has neither a registration nor a place in the queue. It collects first and removes afterwards so the keySet is never changed during iteration. syncWithQueue runs the prune and then publishes a new QueueTimeline, using the same constructor call onQueueLoaded already makes.

onItemsAdded, onQueueChanged and onQueueUpdated all route to syncWithQueue. onItemsAdded gets no manager, so it passes this.queueManager. The update objects are ignored on purpose. Re-checking every registered id against the queue is cheap for the handful of registrations that exist at any time. It is also correct whatever shape the update took, so there is no need to depend on the details of PlaybackQueueUpdate.

onItemChanged routes to refreshItem. If a registration exists for the item's queue id and dropRegistration succeeds, and the item sits at the queue's current index, registerItem is called right away. This mirrors how attachListener keeps the current item prepared. For any other index, the lazy path in openStream rebuilds the source when it is needed. With a null item, only the timeline is refreshed.

onQueueLoaded also moves onto syncWithQueue. A reload is exactly the moment when many registered ids can disappear at once, and pruning there is the point of the change. The timeline is still built from the same manager and the same queueItemData. The one difference a caller can notice is the next point: the update may now happen on the handler's thread instead of the calling thread.

Threading is the part I have to think about most. openStream, unregisterStream and the pause and resume paths touch the plain HashMaps, and these are probably all called from the player's thread. The handler field is created on the first attachListener thread that has a Looper, and WeakPlaybackModeListener already posts its callbacks to registry.handler. So that thread is where the maps live. Queue callbacks may arrive from the queue controller's own thread. If they mutated the maps directly, they could race with openStream.

runOnHandler therefore reads the handler under the same lock attachListener and detachAll use. If the handler is null, or its Looper is the current thread's Looper, the work runs inline. Otherwise the work is posted. The posted Runnable checks, again under the lock, that the handler is still the one it was posted to, and does nothing if not. detachAll sets the handler to null before clearing the maps, so sync work queued before a detach is skipped afterwards. It cannot publish a timeline or release sources after teardown.

I considered the unused closed field for this purpose. It is public and only the constructor sets it, to false. Giving it a meaning here would change what any outside reader of it sees, and the handler identity check already answers the question the posted work needs answered. A synchronized block around every map access was another option. It would mean locking openStream and the rest as well, which is far more intrusive than moving the queue callbacks onto the thread that already owns the maps.

Now the example under the new code. The queue goes from 10, 11, 12 to 10, 12, and onQueueChanged fires on another thread. The work is posted to the handler. pruneRemovedItems finds that 11 has index −1 and no streams, so 11's adapter is detached, its source released, and its entries removed. The new timeline covers 10 and 12. If 10 is removed instead while its stream is open, dropRegistration returns false and 10 stays. Later, unregisterStream for that stream finds the registration by identity, sees an empty list, and removes 10's entries, as it does today.

A second example covers a changed item. Id 12 is current and was prepared by attachListener, and its content changes. refreshItem finds the streamless registration, drops and releases it, sees that index 2 of the new queue equals getCurrentIndex, and registers 12 again with the new PlayerMediaItem and the current callback. If 12 had an open stream, nothing would be replaced until that stream is released.

Tests should cover several cases. Removing a streamless item releases its source and clears all three maps for it. Removing an item with an open stream keeps it until unregisterStream. onItemChanged rebuilds the current item but not a non-current one, and leaves alone a registration with streams. Work posted from another thread is skipped once detachAll has run. A callback arriving on the handler's own thread runs synchronously.

The header comment and the handler field's comment need updating, so they describe the queue-following behaviour and the fact that queue work is posted to the handler. detachAll gets a short note that nulling the handler also cancels pending queue work. openStream, releaseAll, pauseAll, resumeAll and unregisterStream keep their current code paths.

@@ -6,6 +6,9 @@
  * listener and its queueItemData entry once the last stream is gone. attachListener installs the
  * callback and handler and registers the current item; detachAll unregisters every stream, clears
  * the maps and detaches from both the queue and the player.
+ * Queue callbacks keep the registry in line with the queue: registrations whose queue id has left
+ * the queue, or whose item changed, are released and dropped as long as they have no open streams,
+ * and a fresh timeline is published. That work runs on the handler's thread when one exists.
  */
 package com.apple.android.music.playback;
 
@@ -38,7 +41,8 @@
     public LoadEventListener callback;
     /**
      * Created on the first attachListener thread that has a Looper; guarded by this and set to
-     * null in detachAll.
+     * null in detachAll. Queue callbacks arriving on other threads are posted here, and posted
+     * work is skipped once the handler it was posted to has been cleared or replaced.
      */
     public Handler handler;
     /**
@@ -231,24 +235,70 @@
         this.listeners.put(playbackQueueId, adapter);
     }
 
+    /**
+     * Brings the registrations and the published timeline in line with the queue as it stands:
+     * registrations for queue ids that left the queue are dropped when they have no open streams,
+     * then a new timeline is built from the manager and queueItemData.
+     */
+    public final void syncWithQueue(final PlaybackQueueManager playbackQueueManager) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                pruneRemovedItems();
+                queueItemData.size();
+                updateTimeline(new QueueTimeline(playbackQueueManager, queueItemData));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the source for an item whose content changed under the same queue id. A
+     * registration that still has open streams is left alone; it goes away through
+     * unregisterStream and the next openStream creates a fresh source. When the item is the
+     * queue's current item it is registered again straight away, as attachListener does.
+     */
+    public final void refreshItem(final PlaybackQueueManager playbackQueueManager, final PlayerQueueItem playerQueueItem) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (playerQueueItem != null) {
+                    long playbackQueueId = playerQueueItem.getPlaybackQueueId();
+                    StreamRegistration existing = (StreamRegistration) registrations.get(playbackQueueId);
+                    if (existing != null && dropRegistration(playbackQueueId)) {
+                        int index = queueManager.indexOfPlaybackQueueId(playbackQueueId);
+                        if (index >= 0 && index == queueManager.getCurrentIndex()) {
+                            registerItem(playerQueueItem);
+                        }
+                    }
+                }
+                updateTimeline(new QueueTimeline(playbackQueueManager, queueItemData));
+            }
+        });
+    }
+
     @Override
     public final void onPlaybackModeChanged(PlaybackModeContainer playbackModeContainer) {
     }
 
     @Override
     public final void onItemsAdded(PlaybackQueueItemsAdded playbackQueueItemsAdded) {
+        syncWithQueue(this.queueManager);
     }
 
     @Override
     public final void onQueueChanged(PlaybackQueueManager playbackQueueManager) {
+        syncWithQueue(playbackQueueManager);
     }
 
     @Override
     public final void onItemChanged(PlaybackQueueManager playbackQueueManager, PlayerQueueItem playerQueueItem) {
+        refreshItem(playbackQueueManager, playerQueueItem);
     }
 
     @Override
     public final void onQueueUpdated(PlaybackQueueManager playbackQueueManager, PlaybackQueueUpdate playbackQueueUpdate) {
+        // The update is not inspected; every registered id is checked against the queue instead.
+        syncWithQueue(playbackQueueManager);
     }
 
     @Override
@@ -275,8 +325,8 @@
 
     @Override
     public final void onQueueLoaded(PlaybackQueueManager playbackQueueManager) {
-        this.queueItemData.size();
-        updateTimeline(new QueueTimeline(playbackQueueManager, this.queueItemData));
+        // A reload can drop many ids at once, so it prunes as well as publishing the timeline.
+        syncWithQueue(playbackQueueManager);
     }
 
     @Override
@@ -315,6 +365,84 @@
         }
     }
 
+    /**
+     * Runs the work directly when there is no handler or the caller is already on its thread;
+     * otherwise posts it. Posted work does nothing if the handler has been cleared or replaced in
+     * the meantime, so queue work never runs after detachAll.
+     */
+    public final void runOnHandler(final Runnable runnable) {
+        final Handler current;
+        synchronized (this) {
+            current = this.handler;
+        }
+        if (current == null || current.getLooper() == Looper.myLooper()) {
+            runnable.run();
+            return;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QueueStreamRegistry.this) {
+                    if (QueueStreamRegistry.this.handler != current) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Drops every registration whose queue id is no longer in the queue and which has no open
+     * streams, and removes queueItemData entries for ids that have neither a registration nor a
+     * place in the queue. Returns the number of registrations dropped.
+     */
+    public final int pruneRemovedItems() {
+        ArrayList<Long> stale = new ArrayList<>();
+        for (Long l : (Set<Long>) this.registrations.keySet()) {
+            if (this.queueManager.indexOfPlaybackQueueId(l) < 0) {
+                stale.add(l);
+            }
+        }
+        int dropped = 0;
+        for (Long l : stale) {
+            if (dropRegistration(l)) {
+                dropped++;
+            }
+        }
+        Iterator iterator = this.queueItemData.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long l = (Long) iterator.next();
+            if (!this.registrations.containsKey(l) && this.queueManager.indexOfPlaybackQueueId(l) < 0) {
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Releases the source registered for the queue id and removes its registration, listener and
+     * queueItemData entry. Returns false and changes nothing while the registration still has
+     * open streams; those are cleaned up by unregisterStream instead.
+     */
+    public final boolean dropRegistration(long queueId) {
+        StreamRegistration registration = (StreamRegistration) this.registrations.get(queueId);
+        if (registration != null && !registration.streams.isEmpty()) {
+            return false;
+        }
+        SourceListener sourceListener = (SourceListener) this.listeners.get(queueId);
+        if (registration != null) {
+            if (sourceListener != null) {
+                registration.source.removeListener(sourceListener);
+            }
+            registration.source.release();
+        }
+        this.registrations.remove(Long.valueOf(queueId));
+        this.listeners.remove(Long.valueOf(queueId));
+        this.queueItemData.remove(Long.valueOf(queueId));
+        return true;
+    }
+
     @Override
     public final void onLoadError(Exception exception) {
     }
@@ -337,6 +465,7 @@
     public final void detachAll() {
         this.registrations.size();
         synchronized (this) {
+            // Clearing the handler also cancels queue work that was posted to it but has not run.
             this.handler = null;
         }
         ArrayList arrayList = new ArrayList<>();
